When a parking payment is still being processed, the details screen shows that state and then waits. The result only changes if the user taps the refresh button, so someone who has just paid can sit looking at an outdated status. While the payment is in progress, the screen should check again by itself, up to three times, about five seconds apart, with the usual refresh indicator. It should stop once the payment is settled, never start a check while the screen is in the background, and carry on when the user returns. Tapping refresh should still work at once and allow a fresh round.

The screen learns the payment state only from the reply that getData handles. When ispay is 1 the payment is treated as in progress, and from there the only way forward is the button: onClick sees the tag "0" and calls getData(true). Nothing in the reply handling arranges another look, so a payment that settles two seconds later stays displayed as pending until the user thinks to tap. In-progress is the one state that is expected to change by itself, so it is the one worth following up.

I want the follow-up to be driven by the reply. A fixed repeating timer would keep asking regardless of what came back and could overlap a slow request. Deciding after each successful reply means the next check is measured from the latest answer, and an answer with any other ispay value ends the series. A Handler with a delayed Runnable is enough for this, and it runs on the main thread, where the views and the dialog have to be touched anyway.

The automatic check goes through getData(true), the same call the button makes. That means the refresh dialog appears briefly each time. A silent third mode would be less intrusive, but it would need its own handling wherever isRefresh picks an indicator, and the dialog does tell the user that something is happening. Because it appears unasked, the number of automatic checks has to be small: three, with 5000 milliseconds before each. Tapping the button sets the count back to zero, since a tap is a clear sign that the user is still waiting.

Take a first reply with ispay equal to 1. Today the pending state is displayed and no further request goes out without a tap. With the new code autoRefreshCount is 0, which is below 3, so a check is posted for five seconds later, and running it raises the count to 1. If every reply keeps saying 1, the checks run with the count reaching 1, 2 and 3, and the reply to the third finds 3 < 3 false and posts nothing. If instead the second reply carries ispay 0, autoRefreshWaiting becomes false and the series ends after a single automatic check.

Overlap needs care, because refreshDialog is one field and each refresh replaces it. If a delayed check fired while a tapped refresh was still running, the earlier dialog could lose its reference and stay open. So getData begins by clearing the waiting flag and removing any queued check, whoever called it. I also evaluate the flag on every successful reply, not just inside the in-progress branch, so that a late settled answer cancels a check queued by an earlier pending one.

Visibility is the other concern. Putting up a dialog from a screen the user has left is wrong, and possibly fatal once the activity is finished. onPause therefore drops the queued check, but that alone does not cover a reply arriving while paused, which would queue a new one. Keeping autoRefreshWaiting separate from isOnScreen solves this: the reply records that a check is due, and it is only posted when the screen is in front. onResume posts it with the full delay. When a request is still in flight on return, the flag is false, so nothing is queued beside it.

A request that fails, or a reply that the result check rejects, queues nothing, so the automatic series ends there. I prefer that to hammering a connection that is already struggling; a tap on refresh starts a new round. The request parameters are untouched, and the payment list opens this activity by class through an Intent, which keeps working as it does now.

A test should feed pending replies and advance the main looper, expecting exactly three automatic requests and no fourth, then a tap followed by another three. It should also cover a pending reply followed by a settled one, expecting no further request, and a pending reply delivered after onPause, expecting silence until onResume plus five seconds.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,25 @@
      */
     private LoadingDialog dialog;
     private LoadingDialog refreshDialog;
+    
+    //支付中自动刷新
+    private static final int AUTO_REFRESH_MAX = 3; //最多自动刷新次数
+    private static final long AUTO_REFRESH_DELAY = 5000; //自动刷新间隔(毫秒)
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            getData(true);
+        }
+    };
+    private int autoRefreshCount = 0;
+    /**
+     * True from a reply that reports a payment in progress until the next load starts, as long as
+     * automatic checks are left; it survives a pause so that onResume can queue the check again.
+     */
+    private boolean autoRefreshWaiting = false;
+    private boolean isOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +185,43 @@
                     getInvoice();//加载开票
                 }
             }else if("0".equals(v.getTag())){  //刷新支付结果
+                autoRefreshCount = 0; //手动刷新后重新计算自动刷新次数
                 getData(true);
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues at most one automatic check, and only while one is due and the screen is in front.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshWaiting && isOnScreen){
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+        }
+    }
+
     /**
      * false显示菊花,true显示progressDialog
      */
     private void getData(final boolean isRefresh) {
+        // Any load replaces a queued automatic check, so the two never overlap.
+        autoRefreshWaiting = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // A refresh shows a cancellable progress dialog over the filled screen, while the first
         // load and retries use the full-screen LoadingView. Cancelling only closes the dialog; the
         // request still runs and its reply still updates the views.
@@ -278,6 +326,11 @@
                         }else {
                         	totalPriceText.setVisibility(View.GONE);
 						}
+                        
+                        // A payment in progress is checked again automatically; any other state
+                        // cancels a check that is still queued.
+                        autoRefreshWaiting = jsonObject.optInt("ispay")==1 && autoRefreshCount < AUTO_REFRESH_MAX;
+                        scheduleAutoRefresh();
                         
                         // ispay is checked before fail, so a reply with both set to 1 is treated
                         // as in progress. Here the title row and the button's visibility are not
